An expense entry accepts any combination of values, even when related fields contradict each other. An amount of 120 against a standard of 100 can sit beside a flag saying the standard is not exceeded. Tax can be larger than the amount, a hotel check-out can precede the check-in, and a gift name can have a count of 0. Nothing reports this, so every screen has to repeat the comparisons or skip them.

We want an entry to tell callers which fields disagree and in what way, for the whole entry or a single field. Stored values and existing accessors must behave exactly as today.

The class comment states the situation plainly: every accessor except getTempName reads or writes its own field with no checks, and agreement between related fields is left to callers. That suits a model filled field by field, but it means the class that owns all the values is the one place that never looks at two of them together. The comment on ifBeyondStandard even gives the case: with amount 120 and standardAmount 100 the flag stays false until somebody sets it.

The cause is not a faulty setter. Each one does what it says. What is missing is a question that can be asked once the entry is filled, so I add that question and leave the accessors alone. The public method findConflicts returns a list of disagreements, and an overload taking a field name narrows it to those that involve that field, which is what a form needs while one input is being changed.

The tempting alternative is to enforce agreement in the setters, for instance by having setStandardAmount update ifBeyondStandard. I reject that because setters are called in no fixed order. An entry with the standard set before the amount passes through states that look wrong and are merely unfinished. It would also overwrite a flag that may have been decided elsewhere, so a caller would read back something other than what it stored.

Throwing an exception is no better. A draft expense is allowed to be incomplete, and an exception stops at the first problem while a form wants all of them. A list that is empty when everything agrees covers both the quick test and the detailed display.

Each result carries a kind and the names of the fields involved, with the field most likely to need correcting first. I keep user-facing text out of the model, since wording and language belong to the screen. There are four kinds: a flag that contradicts its values, an amount that is too large, times out of order, and a missing count. The name list is unmodifiable, so a caller cannot alter a result it has been handed.

For the standard, the rule compares ifBeyondStandard with whether amount exceeds standardAmount, and it works in both directions: a flag left true after the amount is lowered is just as wrong as one left false. A standardAmount of 0 is the default and therefore probably means that no standard applies, so in that case the flag is not judged. Whether the standard is always in the same currency and for the same scope as amount still has to be checked before a screen treats this result as blocking.

Amounts are doubles, so a bare greater-than would be fragile. A total built from 0.1 and 0.2 is slightly above 0.3 and would count as beyond a standard of 0.3. I therefore require a difference of more than 0.005, half of a hundredth. With a standard of 100, an amount of 100.01 exceeds it and 100.004 does not.

For tax I only check that taxRateAmount is not larger than amount. Recomputing it from taxRate would require knowing whether amount includes the tax and how the rate string is written, and the class settles neither. Tax larger than the whole amount is wrong under either reading for any rate below one hundred percent. I compare absolute values, because a negative entry with amount -100 and tax -6 is consistent, while a signed comparison would call -6 larger than -100.

The comment on amount names bsDeductAmount alongside the other two, and I deliberately leave that one out. If amount is already the figure after the deduction, a deduction larger than amount is perfectly legitimate. A check that raises false alarms teaches people to ignore the rest, so that comment keeps saying that nothing relates the two.

For the hotel stay, a value of 0 in either time is treated as not filled in and nothing is reported. If check-out is earlier than check-in, that is the one finding, and the day count is not examined because it has no sound basis yet. If check-out is later and htDays is 0 or less, the count is reported as missing. I do not verify a positive htDays against the times: that needs a fixed unit and a rule for partial days, and guessing either would be worse than staying silent.

The remaining checks share one shape: a filled field whose count is 0 or negative. That covers the gift name, the joining persons, the construction participants, the office item and the meal subsidy money. I do not report the reverse, since a known head count without names is reasonable. Taking osNumber as the count belonging to osOfficeName is probably right, but it deserves confirmation from whoever owns that form.

Take the entry with amount 120, standardAmount 100 and the flag false. Today the three getters return exactly those values and nothing connects them. With the new method the getters still return them, and findConflicts yields one FLAG_MISMATCH naming ifBeyondStandard, amount and standardAmount; asking for "amount" alone finds the same one. Similarly, gcGiftName "Pen" with gcGiftNumber 0 passes silently today and afterwards gives one COUNT_MISSING naming both fields, which disappears once the number is 3.

Compatibility is mostly about what I avoid. No instance field is added, so the shallow clone and anything that maps the entry by its fields see the same shape. The method name does not start with get or is, so code that treats getters as properties does not pick it up. PostFile holds an ExpensesDetail and takes one through a setter, and neither use is affected. Several comments do become false, namely those saying that nothing compares amount with standardAmount, that gcGiftNumber has no link to gcGiftName, and that the two meal subsidy fields are never checked against each other, so they are corrected along with the class comment.

Tests should pin down that a freshly constructed entry has no conflicts, that the flag is judged in both directions and not at all with a standard of 0, and that the 100.004 and 100.01 cases fall on opposite sides. They should also cover the negative entry, equal hotel times giving no finding, reversed times giving exactly one, and an unknown or null field name giving an empty list. One more should read the fields before and after the call to show that they are untouched. The text checks use TextUtils from Android, so these tests need an environment where that class really works and is not merely stubbed.

@@ -1,17 +1,21 @@
 /*
  * Holds one expense entry as a mutable set of fields with getters and setters, plus a shallow
  * clone. Apart from getTempName, which falls back to costType, every accessor just reads or writes
- * its own field with no checks, so ranges, nulls and agreement between related fields are left to
- * callers. Fields come in groups that share a prefix (bs, be, hl, tp, ch, ci, tc, ht, cg, gc, gcr,
- * mc, mb, os, sf, wm and others). Each field is set and read on its own, and no method ties one
- * group to another or to amount. The files list and the invoiceDto object are the only non-String
- * references held, and clone shares both rather than copying them.
+ * its own field with no checks, so an entry can hold values that disagree. findConflicts reports
+ * such disagreements for the standard, the tax, the hotel stay and the counts, and changes nothing;
+ * ranges, nulls and any other agreement between fields are left to callers. Fields come in groups
+ * that share a prefix (bs, be, hl, tp, ch, ci, tc, ht, cg, gc, gcr, mc, mb, os, sf, wm and others).
+ * Each field is set and read on its own, and only findConflicts compares one with another. The
+ * files list and the invoiceDto object are the only non-String references held by an entry, and
+ * clone shares both rather than copying them.
  */
 package com.daltaza.atinvoice.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,69 @@
 public class ExpensesDetail implements Cloneable {
 
     /**
+     * Half of a hundredth. Amounts are doubles, so one counts as larger than another only when the
+     * difference is more than this; rounding noise from adding amounts up stays below it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Says in what way the fields of a FieldConflict disagree. The wording shown to a user is left
+     * to the caller.
+     */
+    public enum ConflictKind {
+        /**
+         * A flag says the opposite of the values it stands for.
+         */
+        FLAG_MISMATCH,
+        /**
+         * An amount is larger than the amount it belongs to.
+         */
+        TOO_LARGE,
+        /**
+         * The end of a period lies before its start.
+         */
+        OUT_OF_ORDER,
+        /**
+         * A count is 0 or negative although the field it goes with is filled in.
+         */
+        COUNT_MISSING
+    }
+
+    /**
+     * One disagreement between fields of an entry, as found at the time of the call; it does not
+     * follow later changes to the entry.
+     */
+    public static class FieldConflict {
+
+        private final ConflictKind kind;
+        private final List<String> fieldNames;
+
+        FieldConflict(ConflictKind kind, String... fieldNames) {
+            this.kind = kind;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public ConflictKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The names of the fields involved, spelled as they are declared in ExpensesDetail. The
+         * first is the one most likely to need correcting. The list cannot be modified.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        /**
+         * True if the named field takes part in this conflict, in whatever position.
+         */
+        public boolean concerns(String fieldName) {
+            return fieldNames.contains(fieldName);
+        }
+    }
+
+    /**
      * id and the _id declared further down are two distinct ints; no method copies one into the
      * other, so code that needs both must set each through setId and set_id.
      */
@@ -31,8 +98,9 @@
      */
     private int status;
     /**
-     * A plain double with no rounding, sign or currency handling here; nothing in the class
-     * relates it to standardAmount, taxRateAmount or bsDeductAmount.
+     * A plain double with no rounding, sign or currency handling here. findConflicts compares it
+     * with standardAmount and taxRateAmount; nothing in the class relates it to bsDeductAmount,
+     * because amount may already be the figure after that deduction.
      */
     private double amount;
     private String remark;
@@ -113,9 +181,9 @@
     private int orgBillProjectId;
     private String costProjectName;
     /**
-     * Nothing in this class compares amount with standardAmount, so this flag holds only what a
-     * caller set: with amount 120 and standardAmount 100 it stays false until
-     * setIfBeyondStandard(true) is called.
+     * This flag holds only what a caller set and is never worked out from the amounts: with amount
+     * 120 and standardAmount 100 it stays false until setIfBeyondStandard(true) is called. Until
+     * then findConflicts reports the mismatch.
      */
     private boolean ifBeyondStandard;
     /**
@@ -186,6 +254,20 @@
         this.standardAmount = standardAmount;
     }
 
+    /**
+     * Compares ifBeyondStandard with the two amounts it stands for, in both directions. A
+     * standardAmount of 0 or less is taken as no standard, and then the flag is not judged.
+     */
+    private void checkStandard(List<FieldConflict> conflicts) {
+        if (standardAmount <= 0) {
+            return;
+        }
+        if (ifBeyondStandard != exceeds(amount, standardAmount)) {
+            conflicts.add(new FieldConflict(ConflictKind.FLAG_MISMATCH,
+                    "ifBeyondStandard", "amount", "standardAmount"));
+        }
+    }
+
     public int getTsMonths() {
         return tsMonths;
     }
@@ -700,6 +782,17 @@
         this.taxRateAmount = taxRateAmount;
     }
 
+    /**
+     * Only checks that the tax is not larger than the amount, which holds whether or not amount
+     * includes the tax; taxRate is not used. Absolute values are compared so that a negative entry
+     * such as amount -100 with tax -6 passes.
+     */
+    private void checkTaxRateAmount(List<FieldConflict> conflicts) {
+        if (exceeds(Math.abs(taxRateAmount), Math.abs(amount))) {
+            conflicts.add(new FieldConflict(ConflictKind.TOO_LARGE, "taxRateAmount", "amount"));
+        }
+    }
+
     private double taxRateAmount;
     private boolean ifVatInvoice;
 
@@ -816,7 +909,8 @@
     }
 
     /**
-     * Declared after its accessors; a plain int defaulting to 0, with no link to gcGiftName.
+     * Declared after its accessors; a plain int defaulting to 0. Setting gcGiftName does not change
+     * it, but findConflicts reports a name whose number is still 0.
      */
     private int gcGiftNumber;
 
@@ -948,6 +1042,24 @@
         this.htCheckInTime = htCheckInTime;
     }
 
+    /**
+     * Looks at the stay only when both times are set. Reversed times are reported on their own,
+     * since the number of days means nothing until they are corrected. A positive htDays is never
+     * compared with the length of the stay, because this class does not fix the unit of the times.
+     */
+    private void checkStay(List<FieldConflict> conflicts) {
+        if (htCheckInTime == 0 || htCheckOutTime == 0) {
+            return;
+        }
+        if (htCheckOutTime < htCheckInTime) {
+            conflicts.add(new FieldConflict(ConflictKind.OUT_OF_ORDER,
+                    "htCheckOutTime", "htCheckInTime"));
+            return;
+        }
+        checkCount(conflicts, htCheckOutTime > htCheckInTime, htDays,
+                "htDays", "htCheckInTime", "htCheckOutTime");
+    }
+
     public String getHtHotelName() {
         return htHotelName;
     }
@@ -1047,8 +1159,9 @@
     }
 
     /**
-     * wmMealSubsidyMoney and wmMealSubsidyNumber are stored separately; no method multiplies, sums
-     * or checks them against each other or against amount.
+     * wmMealSubsidyMoney and wmMealSubsidyNumber are stored separately; no method multiplies or
+     * sums them or checks them against amount. findConflicts only reports money that has no number
+     * to go with it.
      */
     private double wmMealSubsidyMoney;
 
@@ -1141,4 +1254,68 @@
      */
     private String gcunit;
 
+    /**
+     * Lists the related fields that disagree, always in the same order: standard, tax, hotel stay,
+     * then counts. Each call looks at the current values and returns a new list, which is empty
+     * when nothing disagrees. No field is changed. The name is not in getter form, so code that
+     * reads properties through getters does not take the result for one.
+     */
+    public List<FieldConflict> findConflicts() {
+        List<FieldConflict> conflicts = new ArrayList<>();
+        checkStandard(conflicts);
+        checkTaxRateAmount(conflicts);
+        checkStay(conflicts);
+        checkCounts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * The same findings limited to those that involve one field, given by its declared name, for
+     * example "amount". A name that takes part in no conflict gives an empty list.
+     */
+    public List<FieldConflict> findConflicts(String fieldName) {
+        List<FieldConflict> matches = new ArrayList<>();
+        for (FieldConflict conflict : findConflicts()) {
+            if (conflict.concerns(fieldName)) {
+                matches.add(conflict);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports filled fields whose count is missing. The reverse is not reported: a count without
+     * names is allowed.
+     */
+    private void checkCounts(List<FieldConflict> conflicts) {
+        checkCount(conflicts, !TextUtils.isEmpty(beJoinPersons), bePersons,
+                "bePersons", "beJoinPersons");
+        checkCount(conflicts, !TextUtils.isEmpty(tcConstructionParticipant), tcConstructionUserCount,
+                "tcConstructionUserCount", "tcConstructionParticipant");
+        checkCount(conflicts, !TextUtils.isEmpty(gcGiftName), gcGiftNumber,
+                "gcGiftNumber", "gcGiftName");
+        checkCount(conflicts, !TextUtils.isEmpty(osOfficeName), osNumber,
+                "osNumber", "osOfficeName");
+        checkCount(conflicts, wmMealSubsidyMoney > 0, wmMealSubsidyNumber,
+                "wmMealSubsidyNumber", "wmMealSubsidyMoney");
+    }
+
+    /**
+     * Adds a COUNT_MISSING conflict if a count is needed but is 0 or negative. The name of the
+     * count comes first in fieldNames.
+     */
+    private static void checkCount(List<FieldConflict> conflicts, boolean needed, int count, String... fieldNames) {
+        if (needed && count <= 0) {
+            conflicts.add(new FieldConflict(ConflictKind.COUNT_MISSING, fieldNames));
+        }
+    }
+
+    /**
+     * True if value is larger than limit by more than AMOUNT_TOLERANCE: 100.01 exceeds 100, while
+     * 100.004 does not.
+     */
+    private static boolean exceeds(double value, double limit) {
+        return value - limit > AMOUNT_TOLERANCE;
+    }
+
 }
